After a default deposit card query completes, the view cannot tell whether the server returned a card. An empty answer leaves the previously loaded card in place and is reported with the same completion code as a successful one, so an outdated card can pass for the current default. Let the view ask whether the last completed query returned a card, leaving the stored card and completion codes unchanged.

The query flattens the result list, takes at most one card and stores it in depositCardInfo, then reports completion code 1. When the list is empty nothing is emitted, so the assignment never runs, yet the completion callback still fires. The comment on the field already says the previous value is kept in that case. What is missing is any record of which of the two outcomes happened: code 1 means only that the query ended, and a non-null depositCardInfo means only that some query once returned a card.

Clearing depositCardInfo on an empty answer would be the shortest route, but it changes what anyone reading that public field gets today, and a view that reads it without a null check could break. A separate completion code for the empty case would change what the view receives, and I would have to check how it handles codes it does not know. I prefer a read-only answer beside the field: hasDefaultDepositCard() is purely additive, so FragPerformance_NpCollection_u2161_XJFB, which builds this presenter with itself as the view, keeps working without using it.

The answer has to belong to the query that has just completed. Resetting a shared boolean at the start of each query would be simpler, but two queries could overlap, and a card from the older one could then mark the newer, empty one as successful. So each call keeps its own one-element array, which the lambdas can write to, and copies it into the field on completion. The copy happens before onCompleted(1), because the view probably reads the presenter from inside that callback.

Take a first query that returns card A and a second that returns an empty list. Under the present lines depositCardInfo is A after both, code 1 is reported both times, and nothing separates them. With the change depositCardInfo is still A and code 1 is still reported twice, but hasDefaultDepositCard() gives true at the first completion and false at the second. If the very first query comes back empty, depositCardInfo stays null and the answer is false.

A failed query goes to onError and never reaches the completion callback, so the answer stays that of the last query that did complete. I think that is right: a failure says nothing about whether a default card exists, and the accessor's comment states this along with false before any completion. The comment on depositCardInfo should point to the new method, since that is where a reader learns that the old value survives. A test should pin down the card-then-empty sequence, that the answer is already updated when code 1 arrives, and that an error after a successful query leaves it true.

@@ -24,9 +24,15 @@
 
     /**
      * Stays null until a query returns a card. When a later query returns an empty list, take(1)
-     * completes without emitting, so the previous value is kept.
+     * completes without emitting, so the previous value is kept. hasDefaultDepositCard() tells
+     * whether the value came from the last completed query or was kept from an earlier one.
      */
     public BeanRemote_NewBankCard.ResultBean depositCardInfo;
+
+    /**
+     * Whether the last completed query returned a card. Written only when a query completes.
+     */
+    private boolean defaultDepositCardPresent;
 
     public PretPerformance_NpCollection_u2161_XJFB(FragPerformance_NpCollection_u2161_XJFB view) {
         super(view);
@@ -41,6 +47,8 @@
      * 查询默认到账卡信息
      */
     public void queryDefaultDepositCardInfo() {
+        // Kept per call, so overlapping queries cannot mix up their answers.
+        final boolean[] cardReturned = {false};
         // flatMapIterable splits the response's result list into single cards and take(1) keeps
         // only the first, so if three cards come back only the first is stored. The popup callback
         // passed in opens the add-card screen.
@@ -51,9 +59,24 @@
                 (dialog, view) -> queryDefaultCardInfoCallback(dialog, view, false))
                         .flatMapIterable(BeanRemote_NewBankCard::getResult)
                         .take(1)
-                        .subscribe(resultBean -> depositCardInfo = resultBean,
+                        .subscribe(resultBean -> {
+                                    depositCardInfo = resultBean;
+                                    cardReturned[0] = true;
+                                },
                                 this::onError,
-                                () -> onCompleted(1)));
+                                () -> {
+                                    // Stored before code 1 goes out, so the view can read it there.
+                                    defaultDepositCardPresent = cardReturned[0];
+                                    onCompleted(1);
+                                }));
+    }
+
+    /**
+     * 最近一次完成的查询是否返回了默认到账卡
+     * False until a query has completed. A failed query leaves the answer as it was.
+     */
+    public boolean hasDefaultDepositCard() {
+        return defaultDepositCardPresent;
     }
 
     /**
